The moderation overlay and update code in NativeRoomModerationStore is harder to read than the rules it implements. The owner-derived flags are built through reassigned variables, participant ownership hides in a chain of scope functions, entry matching is a manual loop, and the update copies an earlier snapshot only to overwrite every field. A maintainer has to trace control flow to learn simple facts, such as which flags can only be raised. Please make these rules readable where each value is defined. Behaviour must stay exactly the same for all callers, including matching, fallback to earlier ids and the 16-call cap.

The rules in this store are small, but several of them are written so that the result only becomes clear after following assignments or unwrapping a chain of calls. I want each value to be defined in one expression, next to the condition that governs it. This is purely a change of idiom, so for every place I have to show that the result is the same for every input.

The worst case is the owner handling in apply. It declares callMeta and publicRoomOrganizer as var, then reassigns them inside a block guarded by ownerUserId and localUserId both being non-null, with a second if for the organizer flag inside it. Afterwards callMeta is copied again into updatedMeta. To learn that canModerate can go either way while canPromoteToGroup and the organizer flag can only become true, I have to read the whole block and keep track of two variables.

What makes a flatter form possible is that isSelfOwner already returns false when either id is missing. So selfOwner can be computed unconditionally, and the organizer flag becomes selfOwner || state.isPublicRoomOrganizer. The promotion flag has the same shape: it is true when the local user is the owner, the call is not a group call and there is no promotedGroupName, and otherwise it keeps its earlier value. Both are probably plain Boolean properties, as the present assignments suggest, and compilation will confirm that the || is legal.

canModerate is the exception, and it is the easiest one to get wrong. When both ids are known and differ, it must be set to false, but when one id is missing it must keep what callMeta carried. Writing canModerate = selfOwner without a condition would take the permission away while ownership is still unknown. So I keep the two null checks, as a named value ownershipKnown, and use it for this one flag only.

Two examples check this. With ownerUserId 7, localUserId 7, a call that is not a group call and no promotedGroupName, the present lines set canModerate, canPromoteToGroup and publicRoomOrganizer to true, and the new expressions do the same. With ownerUserId 7 and localUserId null, the present lines skip the block, so all three flags keep their incoming values. In the new form selfOwner and ownershipKnown are both false, so each expression again falls back to the incoming value.

The participant's isOwner has a different problem. Inside the branch for a known owner, summary.userId goes through takeIf, let and an elvis operator, and summary.isOwner appears as the fallback twice. The chain works only because let returns a non-null Boolean, so a false comparison does not trigger the elvis. That is a subtle thing to depend on. A single if that requires a known owner and a positive user id, with summary.isOwner as the only fallback, says it directly. For owner 7, a participant with user id 9 still gets false, and one with user id 0 still keeps its earlier isOwner.

In contains, the loop with early returns is a hand-written any. I replace it with entries.any and two named conditions, sameUser and samePeer. The separate check for an empty list is no longer needed, because any returns false for an empty list. The explicit null check on localUserId can go as well: the entry's user id is known to be non-null and positive at the comparison, so comparing it with null gives false. An entry with user id 0 and peer id "p1" still matches a local peer id of "p1", because the peer condition stands on its own. I keep the function's name and parameters, since it is a public member of Snapshot.

The update function starts from snapshots[key] or an empty Snapshot, and then calls copy with all five properties given. The copy therefore carries nothing over implicitly, although it reads as if it did. Constructing a Snapshot directly shows that the lists come from the payload alone, while the three ids fall back through previous?. to the stored value. For a first update, previous is null and the fallbacks give null, which is what the empty Snapshot supplies today. The comment about lists being replaced wholesale stays true, so it stays.

The cap in the same function copies the keys to a list, filters out the current key and removes the others one by one. The keys view of a LinkedHashMap supports removal, so retainAll with a predicate does this in one step and states what is kept instead of what is dropped. The threshold of 16 and the outcome do not change: a 17th call still leaves only its own snapshot. Two comments describe this rule today, one above the condition and one inside it, and one is enough. Evicting only the oldest entry might be a gentler policy, but that would be a change of behaviour and does not belong here.

The last place is parseUserId, where takeIf is called on a nullable value and its predicate has to test for null first. A safe call before takeIf lets the predicate contain only the positive check. An input of "-5" still gives null, and 42 still gives 42.

Nothing outside these places should need adjusting. The runtime and the moderation listener read isSelfMuted and isSelfHandRaised from the snapshot, and the screen store passes its state through apply. All of those signatures stay as they are. I also considered moving the owner flags into a helper function, but each rule now fits in a line or two, and a helper would move it away from the field it sets.

Tests should pin down the cases where a careless simplification would show. For apply, these are owner equal to the local user, owner different from the local user with canModerate true beforehand, and local user unknown with canModerate true beforehand. The second must give false and the third must keep true. For participants, a user id of 0 must keep isOwner. For update, a second payload without an owner or local ids must keep the earlier ids but clear both lists, and a 17th call must leave only its own snapshot.

@@ -36,18 +36,14 @@
             return owner > 0 && owner == local
         }
 
-        fun contains(entries: List<Entry>, localUserId: Long?, localPeerId: String?): Boolean {
-            if (entries.isEmpty()) return false
-            for (entry in entries) {
-                val entryUser = entry.userId
-                // Only a positive user id can match; an entry with id 0 or a negative id falls
-                // through to the peer-id check.
-                if (entryUser != null && localUserId != null && entryUser > 0 && entryUser == localUserId) return true
-                val entryPeer = entry.peerId
-                if (!entryPeer.isNullOrEmpty() && entryPeer == localPeerId) return true
+        fun contains(entries: List<Entry>, localUserId: Long?, localPeerId: String?): Boolean =
+            entries.any { entry ->
+                // Only a positive user id can match; an entry with id 0 or a negative id can
+                // still match by peer id.
+                val sameUser = entry.userId != null && entry.userId > 0 && entry.userId == localUserId
+                val samePeer = !entry.peerId.isNullOrEmpty() && entry.peerId == localPeerId
+                sameUser || samePeer
             }
-            return false
-        }
     }
 
     private val lock = Any()
@@ -68,11 +64,11 @@
         val normalizedParticipants = state.participantSummaries.map { summary ->
             val isMuted = snap.contains(snap.muted, summary.userId, summary.peerId)
             val isHand = snap.contains(snap.hands, summary.userId, summary.peerId)
-            val ownerUserId = snap.ownerUserId
-            val isOwner = if (ownerUserId != null) {
-                // Without a positive user id, the participant keeps the isOwner it already
-                // carried.
-                summary.userId?.takeIf { it > 0L }?.let { it == ownerUserId } ?: summary.isOwner
+            val userId = summary.userId
+            // Without a known owner or a positive user id, the participant keeps the isOwner it
+            // already carried.
+            val isOwner = if (snap.ownerUserId != null && userId != null && userId > 0L) {
+                userId == snap.ownerUserId
             } else {
                 summary.isOwner
             }
@@ -82,32 +78,22 @@
                 handRaised = isHand,
             )
         }
-        var callMeta = state.callMeta ?: NativeCallScreenMetaState()
-        var publicRoomOrganizer = state.isPublicRoomOrganizer
-        // Owner-derived flags are only touched once both the owner and the local user are known.
-        if (snap.ownerUserId != null && snap.localUserId != null) {
-            val selfOwner = snap.isSelfOwner()
-            callMeta = callMeta.copy(
-                canModerate = selfOwner,
-                canPromoteToGroup = if (selfOwner && !callMeta.isGroupCall && callMeta.promotedGroupName == null) {
-                    true
-                } else {
-                    callMeta.canPromoteToGroup
-                },
-            )
-            if (selfOwner) {
-                // The organizer flag is only raised here, never cleared.
-                publicRoomOrganizer = true
-            }
-        }
+        val callMeta = state.callMeta ?: NativeCallScreenMetaState()
+        val selfOwner = snap.isSelfOwner()
+        // canModerate is only overridden once both the owner and the local user are known.
+        val ownershipKnown = snap.ownerUserId != null && snap.localUserId != null
         val updatedMeta = callMeta.copy(
+            canModerate = if (ownershipKnown) selfOwner else callMeta.canModerate,
+            canPromoteToGroup = callMeta.canPromoteToGroup ||
+                (selfOwner && !callMeta.isGroupCall && callMeta.promotedGroupName == null),
             selfHandRaised = snap.isSelfHandRaised(),
             selfModerationMuted = snap.isSelfMuted(),
         )
         return state.copy(
             participantSummaries = normalizedParticipants,
             isMuted = state.isMuted || snap.isSelfMuted(),
-            isPublicRoomOrganizer = publicRoomOrganizer,
+            // The organizer flag is only raised here, never cleared.
+            isPublicRoomOrganizer = selfOwner || state.isPublicRoomOrganizer,
             callMeta = updatedMeta,
         )
     }
@@ -124,25 +110,21 @@
     ): Snapshot {
         val key = callId.trim()
         return synchronized(lock) {
-            val previous = snapshots[key] ?: Snapshot()
+            val previous = snapshots[key]
             // Muted and hands lists are replaced wholesale on every update, and a missing array
             // clears them; only owner and local ids fall back to earlier values.
-            val nextOwner = parseUserId(payload.opt("ownerUserId"))
-            val nextMuted = parseEntries(payload.optJSONArray("muted"))
-            val nextHands = parseEntries(payload.optJSONArray("hands"))
-            val updated = previous.copy(
-                muted = nextMuted,
-                hands = nextHands,
-                ownerUserId = nextOwner ?: previous.ownerUserId,
-                localUserId = localUserId?.takeIf { it > 0 } ?: previous.localUserId,
-                localPeerId = localPeerId?.takeIf { it.isNotEmpty() } ?: previous.localPeerId,
+            val updated = Snapshot(
+                muted = parseEntries(payload.optJSONArray("muted")),
+                hands = parseEntries(payload.optJSONArray("hands")),
+                ownerUserId = parseUserId(payload.opt("ownerUserId")) ?: previous?.ownerUserId,
+                localUserId = localUserId?.takeIf { it > 0 } ?: previous?.localUserId,
+                localPeerId = localPeerId?.takeIf { it.isNotEmpty() } ?: previous?.localPeerId,
             )
             snapshots[key] = updated
-            // soft cap - past 16 calls only the current call's snapshot is kept
+            // Soft cap: past 16 stored calls, every snapshot except this call's is dropped, so a
+            // 17th call leaves exactly one entry rather than evicting only the oldest.
             if (snapshots.size > 16) {
-                // Past 16 stored calls, every snapshot except this call's is dropped, so a 17th
-                // call leaves exactly one entry rather than evicting only the oldest.
-                snapshots.keys.toList().filter { it != key }.forEach { snapshots.remove(it) }
+                snapshots.keys.retainAll { it == key }
             }
             updated
         }
@@ -168,5 +150,5 @@
             is Number -> primitive.toLong()
             is String -> primitive.trim().toLongOrNull()
             else -> null
-        }.takeIf { it != null && it > 0L }
+        }?.takeIf { it > 0L }
 }
